Reading the fragment arguments from a bundle fails with an `ArrayStoreException` when the pin array or the additional info array holds an element of the wrong type. Absent or empty-handed keys already give `IllegalArgumentException`, so code that handles bad arguments misses this case. Wrong element types in either array should also give `IllegalArgumentException`, with the underlying failure still available for diagnosis. Valid bundles must load as before.

`fromBundle` documents one failure for unusable input: `IllegalArgumentException` when either key is absent or holds no array. Between the null check and the typed result, though, each array goes through a bare `System.arraycopy` from a `Parcelable[]` into a `UTRedemptionPinFragment[]` or a `UTSwitchingAdditionalInfoFragment[]`. That call checks every element's runtime type and throws `ArrayStoreException` at the first one that does not fit. The comment above the pin copy even says that the exception escapes. `ArrayStoreException` is not a subclass of `IllegalArgumentException`, so a handler written for the documented failure does not see it.

The cause is the same in both places, so both need the same treatment. I put a `try` around each copy and turn `ArrayStoreException` into `IllegalArgumentException`, passing the caught exception as the cause. I considered setting the typed array to null in the catch, which is what the neighbouring else branch does for a missing array. That would report an array that is present as though it were absent, and it would drop the detail about the offending element. A plain message naming the expected element type is more useful. I also considered a hand-written loop with a type test per element, but `System.arraycopy` already does exactly that check, so repeating it gains nothing.

Take a pin array of two elements, a `UTRedemptionPinFragment` followed by an `android.graphics.Rect`. Today the first element is copied, the second is refused, and `ArrayStoreException` leaves the method. With the change the same input gives `IllegalArgumentException` with the text "Pin array holds an element that is not a UTRedemptionPinFragment", and its `getCause()` is the `ArrayStoreException`. An info array whose only element is a `Rect` behaves likewise, with the message naming `UTSwitchingAdditionalInfoFragment`. If both elements of the pin array are `UTRedemptionPinFragment`, the copy succeeds under both versions and the typed array has length 2.

Two inputs are easy to break by accident. A null element is storable in any object array, so `System.arraycopy` accepts it today and keeps accepting it; I do not want to tighten that here. An empty array copies nothing and still gives a typed array of length 0. Catching only `ArrayStoreException` keeps the conversion narrow, so any other failure still surfaces as itself. The one visible difference is for code that catches `ArrayStoreException` from this method. That is improbable, given what the method documents, but it is worth a check.

The method's doc comment should mention the extra case, and the comment over the pin copy has to change because its last clause becomes false. Tests should pin down a wrong element in each array separately, asserting the exception type and that the cause is an `ArrayStoreException`. Two more should cover an array with a null element and an empty array, both of which must still load.

@@ -82,6 +82,8 @@
     /**
      * Reads both fragment arrays from the bundle and returns a populated instance, or throws
      * IllegalArgumentException with a decoded message when either key is absent or holds no array.
+     * An array with an element of the wrong type gives IllegalArgumentException too, with the
+     * ArrayStoreException from the copy as its cause.
      * The pin array is checked and stored first, and the info array is read only after that
      * succeeds, so a bundle lacking the pin key fails before the info key is looked at.
      */
@@ -118,9 +120,15 @@
             if (pinParcelables != null) {
                 pinFragments = new UTRedemptionPinFragment[pinParcelables.length];
                 // Copies element by element into the typed array; System.arraycopy throws
-                // ArrayStoreException if any element is not a UTRedemptionPinFragment, and that
-                // exception escapes fromBundle.
-                System.arraycopy(pinParcelables, 0, pinFragments, 0, pinParcelables.length);
+                // ArrayStoreException if any element is not a UTRedemptionPinFragment. That is
+                // bad input just like a missing array, so it leaves fromBundle as an
+                // IllegalArgumentException. Null elements are copied as they are.
+                try {
+                    System.arraycopy(pinParcelables, 0, pinFragments, 0, pinParcelables.length);
+                } catch (ArrayStoreException caught) {
+                    throw new IllegalArgumentException(
+                            "Pin array holds an element that is not a UTRedemptionPinFragment", caught);
+                }
                 int counter = writeIndex + 85;
                 readIndex = counter % 128;
                 int parity = counter % 2;
@@ -157,7 +165,14 @@
                     UTSwitchingAdditionalInfoFragment[] infoFragments;
                     if (infoParcelables != null) {
                         infoFragments = new UTSwitchingAdditionalInfoFragment[infoParcelables.length];
-                        System.arraycopy(infoParcelables, 0, infoFragments, 0, infoParcelables.length);
+                        // An element of another type is reported the same way as in the pin array.
+                        try {
+                            System.arraycopy(infoParcelables, 0, infoFragments, 0, infoParcelables.length);
+                        } catch (ArrayStoreException caught) {
+                            throw new IllegalArgumentException(
+                                    "Info array holds an element that is not a UTSwitchingAdditionalInfoFragment",
+                                    caught);
+                        }
                     } else {
                         infoFragments = null;
                     }
